The large icon on push notifications is taken from the launcher icon, but this only works while that icon is a plain bitmap. On devices where the launcher icon resolves to another kind of drawable, such as an adaptive icon, refreshing it throws a ClassCastException instead of showing the app's icon. The refresh runs before the notification events are posted, so the failure can cost more than a picture.

Show the launcher icon as the large icon whatever kind of drawable it is, sized as the platform expects. Launcher icons that are plain bitmaps must look exactly as they do now.

The icon code looks up the launcher mipmap, loads it as a Drawable, and casts it straight to BitmapDrawable to get a Bitmap for setNotificationLargeIcon. The only guard is that the drawable is not null. The cast assumes the resource is a PNG or similar, and nothing in the lookup promises that: a mipmap name can just as well resolve to XML.

That is an ordinary situation on Android 8 and later, where a launcher icon is commonly an adaptive icon and getDrawable returns an AdaptiveIconDrawable. It extends Drawable, not BitmapDrawable, so the cast throws. Whether this app already ships an adaptive variant of ic_launcher still has to be checked in its resources, but the code should not decide how the icon may be drawn. The class comment also says a notification has its icon refreshed and then always posts NotificationEvent and NotificationListEvent; an exception in the first step would break that "always".

Take two inputs. With a launcher icon that is a 144 by 144 PNG at the device's density, the present line yields that 144 by 144 bitmap, and it goes to the push service. With an adaptive icon, the present line throws ClassCastException and setNotificationLargeIcon is never reached. Under the new code the first case still returns the very same bitmap from getBitmap. In the second, if the platform's large icon dimensions resolve to 128 pixels each way, the icon is drawn into a fresh 128 by 128 bitmap and that is passed on.

The cheapest alternative is an instanceof check that skips anything that is not a BitmapDrawable. That stops the exception but leaves the notification without the app's own large icon on exactly the devices where the launcher icon is most carefully designed. Reporting it through the existing error branch would be misleading too, since that message says the resource was not found, and here it was. Drawing the drawable onto a Canvas works for any Drawable, so it covers adaptive icons, vectors and layered XML without naming each class or checking the API level.

For the size I prefer the platform's notification_large_icon_width and notification_large_icon_height over the drawable's intrinsic size. Intrinsic dimensions can be -1 for drawables with no natural size, such as a plain colour, and Bitmap.createBitmap rejects that. The platform dimensions are always positive, already scaled to the screen, and they describe the slot this picture is meant to fill. ARGB_8888 keeps the transparent corners that an adaptive icon's mask leaves.

I keep the BitmapDrawable branch rather than sending everything through the canvas. Redrawing an ordinary bitmap would rescale it and could soften or stretch a non-square one, which would change the appearance of icons that work today. A side benefit is that the common bitmap case allocates nothing new. The rendered case allocates one small bitmap per refresh, about 64 KB at 128 by 128, which is acceptable for something that happens once per notification.

The conversion goes into its own private method, so the icon method still reads as find, convert, hand over. The only new import is Canvas, since Bitmap and both drawable types are imported already. The missing-resource branch keeps its message, the success log stays, and nothing public changes: MyApplication still registers the same class with the push service. I also adjust the class comment so it says where the large icon comes from and that its drawable type does not matter.

A test should pin both paths. EnvironmentTest already builds this service through Robolectric, so a similar set-up could run a notification with the launcher icon resolving to a non-bitmap drawable and check that no exception escapes and that the bitmap passed on has the platform's large icon dimensions. A second case with a bitmap icon should check that the same Bitmap arrives unscaled. It is also worth looking at an adaptive icon on a real device, since the mask shape varies between manufacturers.

@@ -1,6 +1,7 @@
 /*
  * Receives Aliyun push callbacks and turns them into app-wide EventBus events. A notification is
- * logged and its large icon refreshed, then it always posts NotificationEvent and
+ * logged and its large icon refreshed from the launcher icon, whatever kind of drawable that
+ * resolves to, then it always posts NotificationEvent and
  * NotificationListEvent. If its messageInfo extra parses to a bean with the approval command code,
  * it also posts a NotificationApproveEvent. A pass-through message becomes a HelpVoiceEvent
  * carrying its content, and an opened notification's raw extras go to
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -178,7 +180,10 @@
             // 获取到资源路径，并转化成Bitmap对象
             Drawable drawable = context.getResources().getDrawable(largeIconResId);
             if (drawable != null) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // The launcher icon is not always a plain bitmap: from Android 8 on it may be an
+                // adaptive icon, which has to be drawn into a bitmap first.
+                Bitmap bitmap = toLargeIconBitmap(context,
+                                                  drawable);
                 // The bitmap is handed to the push service as the large icon for notifications it
                 // builds after this call.
                 mPushService.setNotificationLargeIcon(bitmap);
@@ -191,4 +196,33 @@
         }
     }
 
+    /**
+     * 将图标转化成通知大图标所需的Bitmap对象
+     * <p>
+     * A bitmap icon is returned as it is, without scaling. Any other drawable is drawn at the size
+     * the platform defines for large notification icons, because such a drawable may have no
+     * size of its own.
+     */
+    private Bitmap toLargeIconBitmap(Context context,
+                                     Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = context.getResources()
+                           .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources()
+                            .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // ARGB_8888 keeps the area outside the icon's shape transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width,
+                                            height,
+                                            Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0,
+                           0,
+                           width,
+                           height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
